The accident companies reach the listener in whatever order the server returns them, so the user's pick list is unordered and a company is hard to find. The list should arrive sorted alphabetically by company name, ignoring case. Partial lists should be sorted too.

Today doInBackground decrypts each entry of OutputGetAccidentCompany into an AccidentCompanyBean and appends it with acc_company_list.add(acc_data). The listener receives the list in exactly the server's order. ReportIncidentActivity starts this task and probably shows the result as a selection list. Nothing in the response promises any ordering, so the user gets an arbitrary sequence. For example, entries whose decrypted names are "zeta", "Alpha" and "beta" arrive as [zeta, Alpha, beta]. With the new lines they arrive as [Alpha, beta, zeta].

The obvious approach would be one Collections.sort after the loop, with a comparator on the bean. I avoid that for two reasons. First, it needs a getter on AccidentCompanyBean that this class never calls, and I would rather not depend on it. Second, any missing key or failed decryption throws out of the loop straight into the catch block. A sort placed after the loop would then be skipped, and the partial list the listener still receives would be unordered. I keep the list sorted at every step instead. A local company_names list holds the decrypted names at the same indices as acc_company_list. Each new company is inserted at the position found by scanning back from the end while the previous name compares greater with compareToIgnoreCase. That uses only the CompanyName string already decrypted in the loop.

Because the scan stops on an equal name, companies with the same name keep the server's relative order, so the insertion is stable. For example, "Beta" from the server followed by "beta" stays as [Beta, beta]. If decryptData yields null for a name, I compare it as an empty string, so it sorts first instead of causing a NullPointerException that would end the loop. The insertion is quadratic, which is fine for a per-country company list. The OutputCode check, the empty list on failure and the null return value all stay as they are. The existing comment about keeping already-added companies remains true.

A test should feed an unordered response and assert the name order. It should also check that equal names keep their relative order, and that a broken third entry leaves the first two in sorted order.

@@ -65,6 +65,9 @@
 	protected String doInBackground(Void... params) {
 		JSONObject jsonObject = new JSONObject();
 		acc_company_list = new ArrayList<AccidentCompanyBean>();
+		// Names of the companies in acc_company_list, kept at the same positions, so each new
+		// company can be inserted in alphabetical order.
+		ArrayList<String> company_names = new ArrayList<String>();
 		try {
 
 			jsonObject.put("UserID",EncrytData.encrytData(userId_str));
@@ -107,7 +110,15 @@
 					
 					String  TelNo = DecrytData.decryptData(jsonObject2.getString("TelNo"));
 					acc_data.setTelNo(TelNo);
-					acc_company_list.add(acc_data);
+					// Insert by company name, ignoring case; companies with equal names keep the
+					// order the server sent them in, and a partial list is still sorted.
+					String name_key = CompanyName == null ? "" : CompanyName;
+					int pos = company_names.size();
+					while (pos > 0 && company_names.get(pos - 1).compareToIgnoreCase(name_key) > 0) {
+						pos--;
+					}
+					company_names.add(pos, name_key);
+					acc_company_list.add(pos, acc_data);
 				}
 		    }
 
